A caller that already knows which customer a mission has cannot tell the choose-customer screen, so the user always starts with nothing highlighted and has to find that customer again. Let callers optionally pass the current customer's link, and open the screen with that customer highlighted and ready to confirm, in whichever section it appears. The choice should survive list reloads and activity recreation, and choosing to create a new customer should still clear it. The confirm button must also be enabled on the first tap, not only on the second. Existing callers must keep working unchanged.

The screen's only option today is `forceNewClient`, which `createIntent` stores under `EXTRA_FORCE_NEW_CLIENT`. There is no way to say which customer is already attached to the mission. `handleIntent` disables `btnChooseCustomer` and looks at nothing in the extras but that flag, so someone who reopens the screen to check or change a customer starts from a blank list. I want an optional link that the screen turns into a normal selection once the customers are loaded.

The link is the right thing to pass, because it is what this screen already deals in: its result is a self link, not a row state. A caller that kept the earlier result can hand the same `ResourceLink` back. Passing a `CustomerViewState` would tie callers to a class nested in this screen's view model, and passing a list position would break as soon as the lists change. I add the parameter last in `createIntent` with a null default. The navigator calls `createIntent(context, true)` and `createIntent(context)`, and a test calls it with only a context. All of these still compile, and their intents carry no new extra.

The link cannot be applied in `handleIntent`, because no rows exist there yet. The rows come from `sectionsState`, and each emission rebuilds both lists. The matching therefore belongs in that observer, after the rows of both sections have been added. This also settles a related weakness: each row keeps its own selected flag, so a rebuilt list forgets the highlight even when the view model still holds the choice. If I run the same matching on every emission, a reload no longer loses it.

For that I keep one activity field, `selectedCustomerLink`, meaning the link of the customer that should be highlighted. It starts from the intent, follows each tap, and becomes null in `clearSelection`. I considered a one-shot value that is consumed by the first emission, but a second emission would then rebuild the rows without any highlight. Asking only the view model for its selected state is not enough either, because it holds nothing before the first selection.

Restoring should take the same route as a tap. The new `restoreSelection` looks through the rows of both layouts, finds the first one whose self link equals the stored link, marks that row with `updateSelection(true)`, and calls `onSelectedCustomer` with its state. The view model then holds a state from the current list, and the confirm button follows. A separate path that only set the flag on the row would show a highlighted customer that could not be confirmed.

Reusing `onSelectedCustomer` exposes an ordering fault in it. It sets `btnChooseCustomer.isEnabled` from `viewModel.hasSelectedCustomer()` and only afterwards calls `viewModel.selectCustomer(customerState)`. The button therefore reflects the state before the tap. With nothing chosen, the first tap reads false, the button stays disabled, and only a second tap enables it. A restored customer would be highlighted with a disabled button in the same way. Selecting first and reading afterwards fixes both cases, so this belongs to the same change.

Take ordinary customers A and B and a repatriation customer C. Today the user opens the screen and taps B: `hasSelectedCustomer()` is evaluated while nothing is chosen, so `isEnabled` is false although B is stored a moment later. With the new order B is stored first, `hasSelectedCustomer()` gives true, and one tap is enough. Now suppose the caller passes the link of C. Today there is no parameter for it. With the change, the first emission builds three rows, the search reaches C in the second layout, C is highlighted, and the button is enabled without any tap.

Recreation needs care, because the launching intent is still there afterwards. If I read the intent again after a rotation, a user who opened the screen with B and then tapped A would get B back. I therefore save the field in `onSaveInstanceState` and let `handleIntent` read from `savedInstanceState` when it exists, and from `intent.extras` otherwise. In that example the saved bundle holds A's link, so A is restored. If the user had cleared the choice, the bundle holds null and the intent's customer does not return. If the rotation happens before the customers arrive, the original link is saved and still applied later.

Some inputs should simply lead to no selection. If the link matches no row, `restoreSelection` returns early and the button stays as `handleIntent` left it, which is disabled. The link is kept in that case, so a later emission that does contain the customer can still match, and any tap replaces it. If a caller passes both `forceNewClient` and a link, the creation screen opens first as it does now, and backing out of it leads to the list with the given customer highlighted. I state that in the comment on `createIntent`.

Reading the link out of a `Bundle` needs the same API 33 split that typed serializable access requires on Android, so I put it in a small helper that serves both the saved state and the intent extras. One key is enough for both bundles because they are never read together. The header comment says that the selection and clearing methods update two things, which would no longer be complete, so I correct it as well.

Two assumptions remain to be checked outside this class. The match relies on `ResourceLink` comparing by value, because a link that has travelled through an intent may be a different instance; as an API model it is probably a data class. I also expect that `selectCustomer` does not itself trigger a new `sectionsState` emission, since a restore inside the observer would otherwise repeat.

Tests should pin down that a passed link highlights the right row in either section, enables the button, and returns the same link on confirm. They should also cover an unknown link, a different tap followed by recreation, a second emission after a selection, and a clear followed by recreation. A single tap on an unselected list must enable the button, and the screen without a link must still start with the button disabled.

@@ -5,7 +5,9 @@
  * open the creation screen at once, starts the shimmer and asks the view model to load customers,
  * and each sectionsState emission then rebuilds both lists. The chosen customer is held in the
  * view model while each row view keeps its own selected flag, so the selection and clearing
- * methods update both. Every path that sets a result also finishes the activity.
+ * methods update both. They also keep selectedCustomerLink current, from which the selection is
+ * restored whenever the lists are rebuilt. Every path that sets a result also finishes the
+ * activity.
  */
 package com.calvomex.features.mission.newmission
 
@@ -35,6 +37,12 @@
     private val viewModel: MissionChooseCustomerViewModel by viewModel()
 
     /**
+     * Self link of the customer that should show as selected. It starts with the link given by the
+     * caller, if any, then follows the user's choice. It may match no row of the current lists.
+     */
+    private var selectedCustomerLink: ResourceLink? = null
+
+    /**
      * Opens customer creation and passes a successful result straight on to this activity's
      * caller, so the new customer becomes the choice. If the result is not OK or carries no link,
      * nothing happens and the user stays on the list.
@@ -87,8 +95,11 @@
      * Rows are matched by customerState equality, so the tapped row keeps its state.
      */
     fun onSelectedCustomer(customerState: MissionChooseCustomerViewModel.CustomerViewState) {
+        // The customer is stored first, so that the button reflects this choice and not the
+        // previous one.
+        viewModel.selectCustomer(customerState)
+        selectedCustomerLink = viewModel.getSelectedCustomer()?.customer?.getLinkSelf()
         binding.btnChooseCustomer.isEnabled = viewModel.hasSelectedCustomer()
-        viewModel.selectCustomer(customerState)
         binding.layoutCustomers.children.forEach { child ->
             if (child is CustomerQuotationSelectionView) {
                 if (child.customerState != customerState) {
@@ -111,6 +122,7 @@
      */
     private fun clearSelection() {
         viewModel.deselectAll()
+        selectedCustomerLink = null
         binding.layoutCustomers.children.forEach { child ->
             if (child is CustomerQuotationSelectionView) {
                 child.updateSelection(false)
@@ -197,6 +209,8 @@
                 binding.layoutCustomersRepatriation.addView(item)
             }
             binding.txtCountRepatriationCustomers.text = viewState.customersRepatriation.size.toString()
+            // The rows are new, so none of them is marked as selected yet.
+            restoreSelection()
             binding.layoutSectionRepatration.updateVisibility(viewState.showRepatrationSection)
             binding.txtCountMyCustomers.updateVisibility(viewState.showCountCustomers)
             binding.btnWhatAdvantages.updateVisibility(viewState.showWhatAdvantagesButton)
@@ -216,6 +230,9 @@
         context = this
         setupToolbar()
         binding.btnChooseCustomer.isEnabled = false
+        // After a recreation the saved link wins, even when it is null, so that the caller's
+        // customer does not replace what the user chose or cleared since.
+        selectedCustomerLink = readSelectedCustomerLink(savedInstanceState ?: intent.extras)
         intent.extras?.let {
             // The savedInstanceState check stops a recreated activity, for example after rotation,
             // from opening the creation screen a second time.
@@ -227,19 +244,54 @@
         viewModel.loadCustomers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SELECTED_CUSTOMER_LINK, selectedCustomerLink)
+    }
+
+    /**
+     * Selects the row whose customer has selectedCustomerLink, as if the user had tapped it. When
+     * no row matches, nothing changes and the link is kept for a later rebuild of the lists.
+     */
+    private fun restoreSelection() {
+        val customerLink = selectedCustomerLink ?: return
+        val row =
+            (binding.layoutCustomers.children + binding.layoutCustomersRepatriation.children)
+                .filterIsInstance<CustomerQuotationSelectionView>()
+                .firstOrNull { it.customerState.customer.getLinkSelf() == customerLink }
+                ?: return
+        row.updateSelection(true)
+        onSelectedCustomer(row.customerState)
+    }
+
+    private fun readSelectedCustomerLink(bundle: Bundle?): ResourceLink? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(EXTRA_SELECTED_CUSTOMER_LINK, ResourceLink::class.java)
+        } else {
+            bundle?.getSerializable(EXTRA_SELECTED_CUSTOMER_LINK) as ResourceLink?
+        }
+    }
+
     companion object {
         private const val EXTRA_FORCE_NEW_CLIENT = "forceNewClient"
+        private const val EXTRA_SELECTED_CUSTOMER_LINK = "selectedCustomerLink"
 
         /**
          * forceNewClient defaults to false. Passing true makes the screen open customer creation
          * on its first start.
+         *
+         * selectedCustomerLink is the self link of the customer to show as selected once the lists
+         * are loaded. With null, or a link that is in neither list, nothing is selected. When it is
+         * combined with forceNewClient, it applies if the user comes back without a new customer.
          */
         fun createIntent(
             context: Context,
             forceNewClient: Boolean = false,
+            selectedCustomerLink: ResourceLink? = null,
         ): Intent {
             return Intent(context, MissionChooseCustomerActivity::class.java).apply {
                 putExtra(EXTRA_FORCE_NEW_CLIENT, forceNewClient)
+                selectedCustomerLink?.let { putExtra(EXTRA_SELECTED_CUSTOMER_LINK, it) }
             }
         }
     }
